Placement and teardown of square items leave almost no trace in the log. When a body ends up in the wrong spot there is no record of the pixel position, the sprite size, the physics position or the angle it was given. Teardown writes only a bare "destroyBody" with nothing saying which item it was. Two cases that point to real problems pass without a word: an item unregistered a second time, which credits the inventory again, and a destroy that finds no physics connector. Every placement path and every teardown should report enough to tell items apart. The per-move output should stay quiet unless debug logging is enabled.

This class turns editor pixel positions into physics bodies. `setPosition` and `moveAndRotate` add half the sprite's width and height to the pixel position and scale the result by 1/96 before calling `placeAt`. `rotate` keeps the body's world center and passes a converted angle. Nothing on any of these paths logs anything. The only log line in the class is `Log.d("SquareItem", "destroyBody")` inside `destroy`, and it cannot say which item was torn down or where its body was.

The conversion is exactly where a misplaced body would come from, so I want one debug line per placement. It should carry the calling path, the item's `typeId`, the pixel input, the sprite size, the resulting body position and the angle in radians. Take a 32 by 32 sprite at (0, 0) through `setPosition`. Today the body goes to about (0.167, 0.167) silently. With the change the same call logs "setPosition typeId=… pixel=(0.0, 0.0) size=32.0x32.0 -> body=(0.16666667, 0.16666667) angle=…" and then places the body exactly as before. `rotate` has no pixel input, since it reuses the body's current world center, so the helper accepts a null pixel position and prints "unchanged" for it.

These calls run on every drag and rotation, so the debug line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The string building then costs nothing unless someone turns the tag up. The tag "SquareItem" is well under the 23-character limit that `isLoggable` enforces. I also move the existing literal into a private `TAG` constant so every call uses the same tag.

I could have logged inside `placeAt` itself, since every path goes through it. But `placeAt` only receives the already converted physics position, so the pixel input and sprite size, the part most likely to be wrong, would be lost. Subclasses also override `placeAt`; the conveyor belt, for one, overrides it and calls super. Logging at the three public entry points keeps the pixel side of the conversion and leaves that override contract alone. To keep behaviour identical, the converted position and angle go into locals that feed both the log call and `placeAt`. Evaluation order stays the same: position first, then angle. In `rotate` the world center is still read from the body once and handed straight to `placeAt`, and the helper touches no body state in between.

Teardown is the other weak spot. `unregister` marks the data hidden and calls `Inventory.getInstance().incrementItem(data.typeId)` before it calls `destroy`. `destroy` is guarded by `isDestroyed()`, but the inventory credit is not. Unregistering the same item twice therefore returns two items to the inventory. The task is diagnostics, not a behaviour fix, so I keep that flow unchanged and log a warning when `unregister` runs on an item that is already destroyed. I also log each return to the inventory with its `typeId`. That warning is the record someone would need to track down a duplicated item count.

Inside `destroy`, the connector looked up from the physics world can come back null when the sprite was never registered. That null is then passed on to the physics world unchanged. I add a warning for that case without changing what is called. The "destroyBody" message now also carries the `typeId`, the body's world center and its angle. It is logged before the body is removed from the world, so those reads still hit a live body. The message text changes from the bare "destroyBody" to that longer form. Anyone filtering logcat on the exact old string still matches the prefix. A repeated `destroy` call used to do nothing at all. It now logs a debug line saying it was skipped, so the javadoc sentence "a second call does nothing" needs to say it only logs.

Callers see no difference apart from the log output. No signatures, return values or call orders change, and the attach task is still queued in the same place. `destroy` stays public with the same signature, and `placeAt` is untouched for subclasses. The new helper is private.

A test should pin down that `setPosition` and `moveAndRotate` still give the same body transform as before; the 32 by 32 at (0, 0) case giving about (0.167, 0.167) is a good anchor. It should also check that a second `unregister` still increments the inventory while emitting the warning, and that a second `destroy` leaves the physics world alone.

@@ -29,6 +29,8 @@
 	protected Body body;
 	protected LevelObject data;
 
+	private static final String TAG = "SquareItem";
+
 	public SquareItem(org.anddev.andengine.b.b.f engine, org.anddev.andengine.b.e.e scene,
 			org.anddev.andengine.g.a.a.b physicsWorld, LevelObject data, boolean conductive) {
 		this.physicsWorld = physicsWorld;
@@ -79,7 +81,10 @@
 	public void rotate(float rotation) {
 		data.rotation = rotation;
 		sprite.c(rotation);
-		placeAt(body.getWorldCenter(), c_2.b(rotation));
+		final Vector2 center = body.getWorldCenter();
+		final float radians = c_2.b(rotation);
+		logPlacement("rotate", null, center, radians);
+		placeAt(center, radians);
 	}
 	
 	/**
@@ -89,7 +94,10 @@
 	 */
 	@Override
 	public void setPosition(Vector2 pos) {
-		placeAt(pos.cpy().add(getWidth()/2, getHeight()/2).scl(1.0f/96.0f), body.getAngle());
+		final Vector2 physicsPos = pos.cpy().add(getWidth()/2, getHeight()/2).scl(1.0f/96.0f);
+		final float angle = body.getAngle();
+		logPlacement("setPosition", pos, physicsPos, angle);
+		placeAt(physicsPos, angle);
 	}
 
 	@Override
@@ -99,7 +107,25 @@
 		data.posX = pos.x;
 		data.posY = pos.y;
 		data.rotation = rotation;
-		placeAt(pos.cpy().add(getWidth()/2, getHeight()/2).scl(1.0f/96.0f), c_2.b(rotation));
+		final Vector2 physicsPos = pos.cpy().add(getWidth()/2, getHeight()/2).scl(1.0f/96.0f);
+		final float radians = c_2.b(rotation);
+		logPlacement("moveAndRotate", pos, physicsPos, radians);
+		placeAt(physicsPos, radians);
+	}
+
+	/**
+	 * Logs the pixel to physics conversion at debug level only, since placement runs on every
+	 * drag. A null pixel position means the body keeps its current center.
+	 */
+	private void logPlacement(String source, Vector2 pixelPos, Vector2 physicsPos, float radians) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		final String pixel = pixelPos == null ? "unchanged"
+				: "(" + pixelPos.x + ", " + pixelPos.y + ")";
+		Log.d(TAG, source + " typeId=" + data.typeId + " pixel=" + pixel + " size=" + getWidth()
+				+ "x" + getHeight() + " -> body=(" + physicsPos.x + ", " + physicsPos.y
+				+ ") angle=" + radians);
 	}
 
 	/**
@@ -135,14 +161,19 @@
 	 */
 	@Override
 	public void unregister() {
+		if (isDestroyed()) {
+			Log.w(TAG, "unregister called on already destroyed item typeId=" + data.typeId
+					+ ", inventory is credited again");
+		}
 		final LevelObject toDelete = data;
 		toDelete.hidden = true;
 		Inventory.getInstance().incrementItem(data.typeId);
+		Log.d(TAG, "unregister typeId=" + data.typeId + " returned to inventory");
 		this.destroy();
 	}
 	
 	/**
-	 * Guarded by isDestroyed, so a second call does nothing. The sprite's connector is looked up
+	 * Guarded by isDestroyed, so a second call only logs. The sprite's connector is looked up
 	 * before the body is removed, and an AttachTask for this item is then handed to the engine.
 	 */
 	public void destroy() {
@@ -150,11 +181,17 @@
 			super.destroy();
 			final org.anddev.andengine.g.a.a.d connector = this.physicsWorld
 					.a().a(sprite);
-	
-			Log.d("SquareItem", "destroyBody");
+			if (connector == null) {
+				Log.w(TAG, "destroy: no physics connector found for sprite of typeId=" + data.typeId);
+			}
+	
+			Log.d(TAG, "destroyBody typeId=" + data.typeId + " center=" + body.getWorldCenter()
+					+ " angle=" + body.getAngle());
 			this.physicsWorld.b(connector);
 			this.physicsWorld.a(this.body);
 			engine.a(new AttachTask(this));
+		} else {
+			Log.d(TAG, "destroy skipped, typeId=" + data.typeId + " is already destroyed");
 		}
 	}
 
